Of the fields on UserDetailViewModel that describe the profile on screen, only the selected tab survives a process restart. Values assigned to user, userId, showBottomPanel, isOwnProfile and the two direct message fields are silently lost, so a restored screen falls back to whatever the saved state held before. An assignment to any of these fields should be restored just as the tab is. hideDirectMessage and hideDirectMessageFlag describe one setting, yet can disagree once either is assigned. They should always agree, with an unset value still reading as null in the first and false in the second.

The fields of this view model are initialised from savedStateHandle, but most of them are plain vars after that. Assigning user, userId, showBottomPanel, isOwnProfile, hideDirectMessage or hideDirectMessageFlag changes only the backing field, and the handle never learns of it. The exception is currentTabPosition, whose setter stores the value under TAG_CURRENT_TAB_POSITION, and its comment even points out that it differs from the others. When the process is killed and the view model is rebuilt, every other field reads the old entry again, or null if there is none (false for hideDirectMessageFlag).

This matters most for userId. The fragment calls fetchUserDetails only when userId is not null. Suppose TAG_USER_ID is missing and something assigns userId = 42L. Under the present lines the handle still has no entry, so after a restart userId is null and nothing is loaded. With a setter that writes through, the handle holds 42L, the rebuilt view model reads 42L, and the fragment can load the same profile again.

The direct message pair has a second problem. Both fields read TAG_HIDE_DIRECT_MESSAGE at construction, one as a nullable Boolean and one with false as the fallback, but from then on they are independent. With the key missing, they start as null and false. Assigning true to hideDirectMessageFlag leaves hideDirectMessage at null, so two properties that stand for one setting give different answers.

Giving each of these two its own write-through setter would make that worse, because both would write to the same key. The last one assigned would win after a restart, and the other would come back with a value it never had. So I keep storage only in hideDirectMessage and turn hideDirectMessageFlag into a view of it: the getter returns hideDirectMessage ?: false, and the setter assigns hideDirectMessage. In the example above, assigning true to the flag then makes both properties true, stores true under the key, and restores both as true.

For the remaining fields I follow the pattern currentTabPosition already uses: an initialiser that reads the handle, and a setter that updates field and then the handle. I could instead drop the backing fields and have the getters read savedStateHandle every time. But the handle is a public property, so code that writes to one of these keys directly would then suddenly change what the fields return. Keeping the backing field means that reads behave as they do now, and only assignments gain an effect. A shared property delegate would also work, but it adds machinery for something the class already expresses with a short setter.

Null needs some care. The nullable fields can be assigned null, and the setter then stores null under the key. Reading it back gives null, the same as a missing key, so clearing a field also survives a restart instead of reviving the earlier value. For the direct message setting, assigning null to hideDirectMessage makes the flag read false, which is what it reads today when the key is missing. Initialisers do not run setters, so building the view model still writes nothing to the handle.

The one field with a non-trivial type is user. SavedStateHandle rejects values that a Bundle cannot hold, so assigning a BaseUser now requires it to be parcelable or serializable. It already comes out of the handle under TAG_USER, so this is probably true, but it should be checked for every implementation that gets assigned. The setters should also be called on the main thread, since SavedStateHandle is not meant for concurrent writes; code that assigns these fields from a coroutine probably does so there already, but that is worth checking too.

Property names, types and keys stay the same, so existing reads and assignments keep compiling. The comments do need to follow. The class comment should say that assignments are written back, the remark that the tab is unlike the other fields becomes false, and the comment on the direct message pair has to explain that the flag is derived.

A test can construct the view model with an empty SavedStateHandle, assign each field, and build a second view model from the same handle to confirm that the values carry over. It should also assign true through hideDirectMessageFlag and expect true from hideDirectMessage, then assign null to hideDirectMessage and expect false from the flag. A last case should confirm that construction alone leaves an empty handle without keys.

@@ -1,6 +1,9 @@
 /*
- * Backs the user detail screen. The fields, read from the saved state, describe which profile is
- * shown and how. fetchUserDetails and reportUser launch coroutine helpers that post to loadState
+ * Backs the user detail screen. The fields describe which profile is shown and how. They are read
+ * from the saved state once, and each assignment is written back to it, so they survive a process
+ * restart.
+ *
+ * fetchUserDetails and reportUser launch coroutine helpers that post to loadState
  * and updateState, which the screen sees as userLiveData and tabLiveData. Each call starts its own
  * coroutine, so with repeated calls the last one to finish sets the state.
  */
@@ -31,27 +34,56 @@
     val tabLiveData: LiveData<UiState> = updateState
 
     var user = savedStateHandle.get<BaseUser?>(TAG_USER)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_USER] = value
+        }
+
     /**
      * Nullable, and not used by fetchUserDetails, which loads the id it is given.
      */
     var userId = savedStateHandle.get<Long?>(TAG_USER_ID)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_USER_ID] = value
+        }
 
     /**
-     * Unlike the other fields, writes go back to the handle, so the selected tab survives a
-     * process restart; it is 0 when nothing was saved.
+     * The selected tab; it is 0 when nothing was saved.
      */
     var currentTabPosition: Int = savedStateHandle.get<Int?>(TAG_CURRENT_TAB_POSITION) ?: 0
         set(value) { field = value; savedStateHandle[TAG_CURRENT_TAB_POSITION] = value }
 
     var showBottomPanel = savedStateHandle.get<Boolean?>(TAG_SHOW_BOTTOM_PANEL)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_SHOW_BOTTOM_PANEL] = value
+        }
+
     var isOwnProfile = savedStateHandle.get<Boolean?>(TAG_IS_OWN_PROFILE)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_IS_OWN_PROFILE] = value
+        }
+
     /**
-     * Both this field and the flag below read the same key: this one stays null when the key is
-     * missing, while the flag becomes false.
+     * Null when the setting was never saved or was cleared. The flag below is derived from this
+     * field, so the two always agree.
      */
     var hideDirectMessage = savedStateHandle.get<Boolean?>(TAG_HIDE_DIRECT_MESSAGE)
-    var hideDirectMessageFlag: Boolean =
-        savedStateHandle.get<Boolean?>(TAG_HIDE_DIRECT_MESSAGE) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[TAG_HIDE_DIRECT_MESSAGE] = value
+        }
+
+    /**
+     * hideDirectMessage with null read as false; assigning the flag assigns that field.
+     */
+    var hideDirectMessageFlag: Boolean
+        get() = hideDirectMessage ?: false
+        set(value) {
+            hideDirectMessage = value
+        }
 
     companion object {
         const val TAG_USER = "UserDetailViewModelUser"
